The misc.dat tables and texts in GameData are filled by startApp, and their comments promise fixed shapes: 7 rows per opponent, 12 entries per stage, percent chances in 0..100, three x/y pairs per point record, eight stage flags and five header values. Nothing checks any of this. A short, oversized or null table only shows up later as an index error or as an AI that quietly always or never acts. We need one call, made after loading, that compares every table with its documented shape and range. It should return a readable list of the problems it finds and change nothing.

GameData is a bag of static tables with a written contract. The per-opponent tables have OPPONENTS entries and the per-stage tables have STAGES entries. playChance and aiThresholds are chances in percent compared with randomInt(100). The section 8 bytes are percent chances too. The section 6 records hold three x/y pairs, and section 7 holds eight signed bytes. Only the comments state this. The file declares no value for the header length, the pair count or the flag count, and it has no code that looks at the tables once startApp has written them.

This matters because the tables are built from external data. The loader sizes at least one table from what it reads, with GameData.bonusRates = new int[n]. If that count comes out as 11 instead of 12, loading succeeds. The first read at stageIndex 11 then fails with an ArrayIndexOutOfBoundsException, far from the cause and possibly in the middle of a round.

Out-of-range chances are worse because they fail silently. The seat AI tests randomInt(100) < playChance[opponent][stageIndex]. A stored 110 makes that test always true, so the seat never waits. It also tests randomInt(100) > keepTwoChance[opponent]. The section 8 chances are bytes, and the loader probably copies raw misc bytes into them, so a stored 200 would read back as -56. The test is then always true as well. The game runs in both cases, and the only symptom is play that looks wrong.

I want a single public entry point, checkTables(), that walks every table the comments describe and returns a List<String> with one plain sentence per problem. An empty list means all is well. Returning problems instead of throwing on the first one keeps the method free of side effects. It changes nothing for code that does not call it, and it shows every fault of a bad data file at once instead of one per run. Throwing would also make the method awkward for tools that only want a report.

Another route would be to put the checks inside the accessors, or to clamp values where the AI reads them. That would mean touching every reader in the renderer, and it would hide bad data instead of reporting it. Clamping also changes play, which the task rules out. The tables stay plain public fields and the check lives beside the contract it enforces.

To make the contract something code can use, I add three private constants next to the comments that already state the numbers. HEADER_VALUES is 5, next to "Section 0: five values". POINTS_PER_RECORD is 3, next to the section 6 comment. STAGE_FLAG_COUNT is 8, next to "Section 7: eight signed bytes". They are private, so no outside name changes, and the comments they sit beside stay true.

Most of the work goes into small private helpers placed after filled. The first is an int[] length check that reports "missing" for null and "has N entries, expected M" otherwise. It covers header, the three rate tables, stageFlags, startingScores and tileRowOf. The second is a grid check for the [opponent][stage] chance tables. It verifies OPPONENTS rows, checks each row with the length helper against STAGES, and reports every cell outside 0..100 by its indices. The third is a byte[] chance check for the section 8 tables, which tests the length OPPONENTS and the 0..100 range. The last is a points check that requires pointsX and pointsY to agree on the record count and each record to hold POINTS_PER_RECORD entries on both sides.

A few more checks live directly in checkTables. The four texts with no initialiser (title, subtitle, helpText, dialogueLines) are reported as missing while null. comboTable must have an even length, because it is read as pairs through comboTable[x << 1], and each cards-per-combination entry must lie in 1..5. tileRowOf values must name one of the three tile rows, 0..2. All of these come from statements already in the comments, so nothing new is invented.

Here is how two inputs behave today and with the check. Suppose playChance[2][5] is 110. Today the third opponent on the sixth stage always acts, and nothing reports it. With the check, the list contains "playChance[2][5] is 110, outside 0..100". Suppose instead bonusRates has 11 entries. Today loading succeeds and the failure comes later, on stage 12. With the check, the list contains "bonusRates has 11 entries, expected 12". With the shipped tables in shape, the list is empty.

There are some edge cases. If checkTables runs before startApp, header and the other unfilled tables are null, so the report lists each one as missing instead of throwing a NullPointerException. That is reasonable, and the method's comment says so. A null row inside a grid is reported once through the length helper and then skipped, so the range loop does not dereference it. When pointsX and pointsY disagree in length, the per-record check only covers the common prefix, so the mismatch itself is reported without an index error. The byte chances have initialisers, but startApp could still replace them, so they get the same null handling as the rest.

Nothing else in the file has to change. No existing field, name or initialiser is touched, every line that reads the tables today compiles and behaves as before, and the class comment's claim that only the instance field is non-static still holds. The method needs java.util.List and java.util.ArrayList, so I add those imports. The existing fully qualified java.util.Arrays call in filled stays as it is.

A test should pin down three things. First, that the tables with initialisers pass once stand-in values are assigned to the misc.dat tables with the documented shapes. Second, that one deliberate fault per category produces exactly the expected message: a short per-stage table, a 110 chance, a -56 byte chance, mismatched point record counts, an odd comboTable and a size of 0. Third, that calling checkTables before anything is filled returns "missing" entries rather than throwing. The test should also confirm that the method leaves every table unchanged.

@@ -9,6 +9,9 @@
 
 import engine.Canvas2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's tables. startApp fills the misc.dat tables (the opponents' AI chances among them)
  * and the message texts; the stage tables and the placeholder texts are set here. Tables indexed
@@ -25,6 +28,8 @@
     public static final int STAGES = 12;
 
     // ---- misc.dat (filled by startApp, layout in its comments) ----
+    /** Number of values in section 0. */
+    private static final int HEADER_VALUES = 5;
     /** Section 0: five values; header[0] is the base value, header[2] the best score. */
     public static int[] header;
     public static int baseValue;
@@ -43,6 +48,8 @@
      * sixth stage.
      */
     public static int[][] aiThresholds;
+    /** Number of x/y pairs in each section 6 record. */
+    private static final int POINTS_PER_RECORD = 3;
     /** Section 6: three x/y byte pairs per record. */
     public static byte[][] pointsX;
     /**
@@ -50,6 +57,8 @@
      * pointsY[r][k].
      */
     public static byte[][] pointsY;
+    /** Number of signed bytes in section 7. */
+    private static final int STAGE_FLAG_COUNT = 8;
     /** Section 7: eight signed bytes. */
     public static int[] stageFlags;
     /**
@@ -128,6 +137,54 @@
     }
 
     /**
+     * Compares every table with the sizes and ranges described on it and returns one line per
+     * problem found, or an empty list when all tables are in shape. Nothing is changed. Call it
+     * after startApp; before that the tables it fills are reported as missing.
+     */
+    public static List<String> checkTables() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "header", header, HEADER_VALUES);
+        checkLength(problems, "scoreRates", scoreRates, STAGES);
+        checkLength(problems, "winRates", winRates, STAGES);
+        checkLength(problems, "bonusRates", bonusRates, STAGES);
+        checkChanceGrid(problems, "playChance", playChance);
+        checkChanceGrid(problems, "aiThresholds", aiThresholds);
+        checkPoints(problems);
+        checkLength(problems, "stageFlags", stageFlags, STAGE_FLAG_COUNT);
+        checkChances(problems, "singleTwoChance", singleTwoChance);
+        checkChances(problems, "keepTwoChance", keepTwoChance);
+        checkChances(problems, "lowestChance", lowestChance);
+        if (title == null) {
+            problems.add("title is missing");
+        }
+        if (subtitle == null) {
+            problems.add("subtitle is missing");
+        }
+        if (helpText == null) {
+            problems.add("helpText is missing");
+        }
+        if (dialogueLines == null) {
+            problems.add("dialogueLines is missing");
+        }
+        if (comboTable.length % 2 != 0) {
+            problems.add("comboTable has an odd length " + comboTable.length);
+        }
+        for (int x = 1; x < comboTable.length; x += 2) {
+            if (comboTable[x] < 1 || comboTable[x] > 5) {
+                problems.add("comboTable entry " + (x >> 1) + " has " + comboTable[x] + " cards, outside 1..5");
+            }
+        }
+        checkLength(problems, "startingScores", startingScores, STAGES);
+        checkLength(problems, "tileRowOf", tileRowOf, OPPONENTS);
+        for (int opponent = 0; tileRowOf != null && opponent < tileRowOf.length; opponent++) {
+            if (tileRowOf[opponent] < 0 || tileRowOf[opponent] > 2) {
+                problems.add("tileRowOf[" + opponent + "] is " + tileRowOf[opponent] + ", outside 0..2");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Builds a table of the given length with every entry equal to value; startingScores uses it
      * to give every stage a start of 100.
      */
@@ -136,4 +193,67 @@
         java.util.Arrays.fill(table, value);
         return table;
     }
+
+    /** Reports a table that is null, or whose length is not the expected one. */
+    private static void checkLength(List<String> problems, String name, int[] table, int expected) {
+        if (table == null) {
+            problems.add(name + " is missing");
+        } else if (table.length != expected) {
+            problems.add(name + " has " + table.length + " entries, expected " + expected);
+        }
+    }
+
+    /** Reports an [opponent][stage] chance table that is not 7x12 or holds a value outside 0..100. */
+    private static void checkChanceGrid(List<String> problems, String name, int[][] grid) {
+        if (grid == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (grid.length != OPPONENTS) {
+            problems.add(name + " has " + grid.length + " opponents, expected " + OPPONENTS);
+        }
+        for (int opponent = 0; opponent < grid.length; opponent++) {
+            int[] row = grid[opponent];
+            checkLength(problems, name + "[" + opponent + "]", row, STAGES);
+            for (int stage = 0; row != null && stage < row.length; stage++) {
+                if (row[stage] < 0 || row[stage] > 100) {
+                    problems.add(name + "[" + opponent + "][" + stage + "] is " + row[stage] + ", outside 0..100");
+                }
+            }
+        }
+    }
+
+    /** Reports an [opponent] byte chance table of the wrong length or with a value outside 0..100. */
+    private static void checkChances(List<String> problems, String name, byte[] chances) {
+        if (chances == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (chances.length != OPPONENTS) {
+            problems.add(name + " has " + chances.length + " entries, expected " + OPPONENTS);
+        }
+        for (int opponent = 0; opponent < chances.length; opponent++) {
+            if (chances[opponent] < 0 || chances[opponent] > 100) {
+                problems.add(name + "[" + opponent + "] is " + chances[opponent] + ", outside 0..100");
+            }
+        }
+    }
+
+    /** Reports point records whose counts differ between pointsX and pointsY or that lack pairs. */
+    private static void checkPoints(List<String> problems) {
+        if (pointsX == null || pointsY == null) {
+            problems.add("pointsX or pointsY is missing");
+            return;
+        }
+        if (pointsX.length != pointsY.length) {
+            problems.add("pointsX has " + pointsX.length + " records but pointsY has " + pointsY.length);
+        }
+        int records = Math.min(pointsX.length, pointsY.length);
+        for (int r = 0; r < records; r++) {
+            if (pointsX[r] == null || pointsY[r] == null
+                    || pointsX[r].length != POINTS_PER_RECORD || pointsY[r].length != POINTS_PER_RECORD) {
+                problems.add("points record " + r + " does not hold " + POINTS_PER_RECORD + " x/y pairs");
+            }
+        }
+    }
 }
